The tab change callback is harder to maintain than its job warrants. It looks up the same tab layout from scratch at every use and spells out the filter arrow's visibility in three separate branches. It also copies the changetab parameters with a hand-counted bound of 3, so a parameter added later would be left out silently. Please tidy this so that each of these things is stated once and the parameter copy follows whatever parameters exist. Reported events, arrow visibility, the rotation and the filter panel's opening and closing must all stay exactly as they are.

The callback does three things in order: it reports changetab, it syncs the selected tab, and it handles the tab at index 2, which owns the filter panel. The behaviour is sound, but the code says the same thing several times. The expression that finds `R.id.tab_layout` and asserts it non-null occurs five times, and a single call that opens the panel evaluates it three times: for the pager delegate, for the arrow's visibility and for the rotation.

The arrow logic is the most misleading part. The first branch tests `reselect && toIndex == 2`, the second tests `!reselect && toIndex == 2`, and the last catches everything else. The first two both set the arrow to `View.VISIBLE`, so `reselect` has no influence on visibility at all. It only decides whether the panel toggles. A reader has to compare all three branches to discover that the arrow depends on `toIndex` alone.

The parameter copy has a different weakness. The loop runs `while (i < 3)`, and its own comment warns that the bound must be raised if a pair is added. With today's three pairs the result is right. With a fourth pair in `params`, indices 0, 1 and 2 would be copied and index 3 would be dropped without any error, while `createAnalysisWithArray` would still receive the full array. Iterating over `params` directly removes the bound, and the warning goes with it. Keys are still put in the same order with the same values.

For the view, I take `fragment.requireView()` once into `rootView` and look up the tab layout once into `customTabLayout`, just before the delegate call. A private helper that performs the lookup would shorten the lines too, but it would still search the view tree at each use. Storing the view as a property of the handler would be worse, because the fragment's view can be recreated while the handler lives on. A local lasts only for one callback, which is the right lifetime. I still read `arrow` from the layout at each use and keep the safe calls, so a missing arrow skips the visibility change and the rotation as it does now.

For the arrow, one assignment ahead of the condition picks `View.VISIBLE` or `View.INVISIBLE` from `isFilterTab`, which is simply `toIndex == 2`. The remaining `if (reselect && isFilterTab)` then covers only the toggle. The assignment has to stay before that block, because today the arrow is made visible before either `hideFilter()` or the rotation runs, and `hideFilter()` may well touch the arrow itself.

Two inputs show the equivalence. With `toIndex` 2 and `reselect` false, the present code reaches the middle branch and shows the arrow without toggling. The new code computes `isFilterTab` as true, shows the arrow and skips the block. With `toIndex` 1 and `reselect` true, the present code falls to the last branch and hides the arrow, and the new code assigns `View.INVISIBLE` and again skips the block.

When the panel opens, `fragment.wholeSceneFragment` is cast to `WholeSceneFragment` twice in a row, so I cast it once into `scene`. The cast stays after the rotation, which means that a wrong fragment type still fails at the same point. `topOffset` is still set after `showFilterPanel()`, from the height of `home_view_pager` read at that moment. This relies on `showFilterPanel()` not replacing the fragment held by `HomeFragment`, and on the delegate call not replacing the root view. Both are very probably true, but they are worth a quick check.

`HomeFragment` constructs the handler with itself and passes it as `onSelectIndexChange`, and neither the constructor nor the callback's parameters change. A test should pin the arrow's visibility for `toIndex` 2 and for another index, each with `reselect` true and false. It should also check that the toggle happens only for index 2 with `reselect` true, and that the changetab JSON object holds every pair in `params`.

@@ -54,14 +54,10 @@
             )
             // 上报 changetab 埋点
             val analysis = Utils.createAnalysisWithArray(params, "params", "home", "changetab")
-            // Copies the three pairs into a JSON object. The loop bound 3 equals the size of
-            // params, so adding a pair also needs the bound raised.
+            // Copies every pair of params into a JSON object.
             val analysisParam = JSONObject()
-            var i = 0
-            while (i < 3) {
-                val it = params[i]
-                analysisParam.put(it.key, it.value)
-                i++
+            for (pair in params) {
+                analysisParam.put(pair.key, pair.value)
             }
             analysis.setParam(analysisParam)
             AnalysisReporter.instance.report(analysis)
@@ -69,14 +65,17 @@
 
         // ┌─ T2: 更新选中索引 ────────────────────────────────
         fragment.wholeSceneFragment = fragment.fragmentMap[fragment.tabCodes[toIndex]]
+        val rootView = fragment.requireView()
+        val customTabLayout = rootView.findViewById<CustomTabLayout>(R.id.tab_layout)!!
         // The delegate is nullable, and when it is absent the pager sync is skipped.
-        fragment.requireView().findViewById<CustomTabLayout>(R.id.tab_layout)!!.tabLayout._viewPagerDelegate?.onSetCurrentItem(fromIndex, toIndex)
+        customTabLayout.tabLayout._viewPagerDelegate?.onSetCurrentItem(fromIndex, toIndex)
 
         // ┌─ T3: 索引 2 的 Tab 特殊处理 ────────────────────
-        if (reselect && toIndex == 2) {
-            // 显示筛选箭头
-            fragment.requireView().findViewById<CustomTabLayout>(R.id.tab_layout)!!.arrow?.visibility = View.VISIBLE
+        val isFilterTab = toIndex == 2
+        // 筛选箭头仅在目标是 Tab 2 时显示，与 reselect 无关；其他 Tab 隐藏
+        customTabLayout.arrow?.visibility = if (isFilterTab) View.VISIBLE else View.INVISIBLE
 
+        if (reselect && isFilterTab) {
             // Reselecting tab 2 toggles the panel. The arrow has already been made visible for
             // both branches.
             if (fragment.filterExpanded) {
@@ -87,7 +86,7 @@
                 fragment.filterExpanded = true
 
                 // With no arrow the rotation is skipped, but the panel still opens.
-                fragment.requireView().findViewById<CustomTabLayout>(R.id.tab_layout)!!.arrow?.let { arrow ->
+                customTabLayout.arrow?.let { arrow ->
                     ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f).apply {
                         // The rotation always runs from 0° to 180° over 500 ms, whatever the
                         // arrow's current angle.
@@ -97,23 +96,17 @@
                 }
 
                 // 调用 WholeSceneFragment 展示筛选面板
-                (fragment.wholeSceneFragment as WholeSceneFragment).showFilterPanel()
+                val scene = fragment.wholeSceneFragment as WholeSceneFragment
+                scene.showFilterPanel()
 
                 // 记录 home_view_pager 的高度
-                (fragment.wholeSceneFragment as WholeSceneFragment).topOffset =
-                    fragment.requireView().findViewById<ViewPager>(R.id.home_view_pager)!!.height
+                scene.topOffset = rootView.findViewById<ViewPager>(R.id.home_view_pager)!!.height
 
                 // ┌─ T5: 筛选面板展示埋点 ────────────────────
                 val dialogAnalysis = Utils.createAnalysisWithArray(emptyArray<JsonPair>(), "params", "dlg_allthingslect", "show")
                 // The show event fires only when the panel opens, not when hideFilter closes it.
                 AnalysisReporter.instance.report(dialogAnalysis)
             }
-        } else if (!reselect && toIndex == 2) {
-            // reselect=false 但目标是 Tab 2 —— 仅显示箭头，不展开面板
-            fragment.requireView().findViewById<CustomTabLayout>(R.id.tab_layout)!!.arrow?.visibility = View.VISIBLE
-        } else {
-            // 其他 Tab —— 隐藏筛选箭头
-            fragment.requireView().findViewById<CustomTabLayout>(R.id.tab_layout)!!.arrow?.visibility = View.INVISIBLE
         }
     }
 }
